Outlines traced from images with transparency follow every pixel whose alpha is not exactly zero. Soft shadows, anti-aliased fringes and nearly invisible specks therefore count as solid, and the traced shape ends up wider than the picture a reader sees. Callers should be able to say how opaque a pixel must be before it counts, both when tracing pixel data and when loading a shape from image bytes. Values that make no sense as an alpha level should be rejected. Existing calls must keep returning the outlines they return today.

The row scan in traceBitmap decides where an outline runs. For each row it walks in from the left until it meets a pixel whose alpha is not zero and keeps that column, then walks in from the right with the same test. Both tests are a plain `!= 0`, so a pixel with alpha 1 out of 255 weighs as much as a fully opaque one. For a picture with a soft shadow or a feathered edge, that puts the outline at the far rim of the haze instead of at the visible edge.

A row with alphas 0, 3, 200, 255, 40, 0 shows it. Today the left scan stops at column 1 because 3 is not zero, and the right scan stops at column 4 because 40 is not zero. With a threshold of 127 the left scan passes over the 3 and stops at column 2, and the right scan passes over the 40 and stops at column 3. With a threshold of 0 the result is 1 and 4 again, exactly as now. A row of 0, 3, 3, 0 gives 1 and 2 today; at 127 it yields -1 for both, so it is treated as a transparent row.

I want the threshold as a parameter rather than a new fixed cut-off. A hard-coded level such as 127 would shift the existing outline of every picture whose edge is fainter than that, and no single value suits both a crisp logo and a translucent picture. Cleaning up the alpha data before tracing would also work, but it would mean altering or copying the whole pixel array just to influence one comparison. The comparison itself is the natural place for it, and the meaning stays simple: a pixel counts when its alpha is greater than the threshold.

The existing three-argument traceBitmap and two-argument loadShape stay, and pass 0 on. StyleStackRenderer calls loadShape with just the bytes and a rectangle, so that form has to keep compiling and giving the same shapes. The new forms put the threshold last, which leaves no ambiguity between the variants. Nothing in the renderer picks a higher level yet; that is a separate decision about how each picture should wrap.

The comparison needs some care. A test against zero does not mind whether the alpha values are signed, but a greater-than test does. If the array holds bytes, which is probable, an alpha of 200 reads as -56 and would lose against any threshold. Masking with 0xFF before comparing restores the 0 to 255 range, and for byte values a masked alpha above 0 is the same condition as a value that is not zero. The same mask is harmless if the elements are wider integers already within that range.

Both scans must use the same threshold. If only the left one changed, the example row would run from column 2 to column 4, solid on one side and still in the haze on the other. With the same test in both directions, any row where the left scan finds a pixel also has one for the right scan to find, so the two ends cannot disagree about whether the row is empty.

Two kinds of input have no alpha to compare. An image without alpha is still outlined as a full rectangle, and the preferred format still takes the target rectangle directly, so the threshold has no effect on either. A bad value should not slip through just because of the image type, though, so I check the range at the start of both new forms and throw IllegalArgumentException outside 0 to 255. A negative threshold would otherwise let even alpha 0 count. The value 255 is allowed and simply means no pixel of an alpha image qualifies.

A test should pin the example row at thresholds 0 and 127, with an alpha above 127 in it so that a missing mask is caught. It should also compare the old call with the new one at 0 on the same image, confirm that a faint row between two solid ones separates them into two segments at 127, and check that -1 and 256 are rejected, including for an image without alpha.

@@ -1,8 +1,9 @@
 /*
  * Turns image data into polygon outlines. loadShape uses the target rectangle directly for the
  * preferred format. Otherwise it decodes a raster, has traceBitmap outline each vertical run of
- * rows holding nonzero alpha, and scales the result onto the target. appendPoint and appendRange
- * build the point lists, folding straight vertical runs of points down to their end points.
+ * rows holding alpha above a threshold (0 unless the caller gives one), and scales the result onto
+ * the target. appendPoint and appendRange build the point lists, folding straight vertical runs of
+ * points down to their end points.
  */
 package app.layout;
 
@@ -16,6 +17,16 @@
 
 public final class GeometryUtils {
    public static SegmentList traceBitmap(ImageData alphaImg, int alphaW, int alphaH) {
+      return traceBitmap(alphaImg, alphaW, alphaH, 0);
+   }
+
+   // A pixel counts as part of the outline only when its alpha (0 to 255) is greater than
+   // alphaThreshold. For example, 0 keeps every pixel that is not fully transparent, while 127
+   // ignores soft shadows and faint edges.
+   public static SegmentList traceBitmap(ImageData alphaImg, int alphaW, int alphaH,
+                   int alphaThreshold) {
+      checkAlphaThreshold(alphaThreshold);
+
       // Without alpha, the whole image becomes one rectangle made of its four corners.
       if (!alphaImg.hasAlpha) {
          long[] corners = new long[] {
@@ -37,13 +48,13 @@
       int[] firsts = new int[alphaH];
       int[] lasts = new int[alphaH];
 
-      // Records, for every row, the first and last column with nonzero alpha, or -1 in both for a
-      // fully transparent row.
+      // Records, for every row, the first and last column with alpha above the threshold, or -1 in
+      // both for a row without any. The mask keeps alpha values above 127 from reading as negative.
       for (int y = 0; y < alphaH; y++) {
          first = -1;
 
          for (int x = 0; x < alphaW; x++) {
-            if (alphaImg.alpha[y * alphaW + x] != 0) {
+            if ((alphaImg.alpha[y * alphaW + x] & 0xFF) > alphaThreshold) {
                first = x;
                break;
             }
@@ -56,7 +67,7 @@
             last = -1;
 
             for (int x = alphaW - 1; x >= 0; x--) {
-               if (alphaImg.alpha[y * alphaW + x] != 0) {
+               if ((alphaImg.alpha[y * alphaW + x] & 0xFF) > alphaThreshold) {
                   last = x;
                   break;
                }
@@ -107,8 +118,24 @@
       return shape2;
    }
 
+   private static void checkAlphaThreshold(int alphaThreshold) {
+      if (alphaThreshold < 0 || alphaThreshold > 255) {
+         throw new IllegalArgumentException("Alpha threshold must be between 0 and 255: "
+            + alphaThreshold);
+      }
+   }
+
    public static SegmentList loadShape(byte[] geom, FloatRect target)
                    throws Exception {
+      return loadShape(geom, target, 0);
+   }
+
+   // alphaThreshold is applied as in traceBitmap. It has no effect on the preferred format, which
+   // always uses the target rectangle.
+   public static SegmentList loadShape(byte[] geom, FloatRect target, int alphaThreshold)
+                   throws Exception {
+      checkAlphaThreshold(alphaThreshold);
+
       if (ImageProbe.isPreferredFormat(geom)) {
          PolygonPointList curve1 = new PolygonPointList(target);
          SegmentList shape1 = new SegmentList();
@@ -122,7 +149,8 @@
       SegmentList shape;
 
       try {
-         shape = traceBitmap(bitmap.toPixelData(), bitmap.getWidth(), bitmap.getHeight());
+         shape = traceBitmap(bitmap.toPixelData(), bitmap.getWidth(), bitmap.getHeight(),
+            alphaThreshold);
          w = bitmap.getWidth();
          h = bitmap.getHeight();
       } finally {
